When a row of category buttons looks wrong on a device, the log says nothing useful. There is no trace of how many buttons a bind reused, created or dropped, no sign that a video arrived without a picture or title, and no local record of which button was tapped. Please make these rows diagnosable from logcat. Incomplete videos and rows without any videos should give a warning. The bind summary and the taps should appear only when debug logging is turned on for this class. What is displayed, posted and sent to analytics must stay the same.

Binding a row here is a small reconciliation. The container may come in with any number of child views from an earlier use. A position with no view yet gets one inflated and appended, an existing child is rebound, and whatever lies past the list size is removed by the removeViews call. The outcome depends on two numbers, the child count on entry and the number of videos, and neither is recorded anywhere. If someone sees a strip with a blank button or an empty row, these lines offer nothing to tell bad data apart from a recycling fault.

The tap path is similarly quiet on the device. onCategoryClick posts a ShortVideoClickEvent and then passes the position as a string to AnalyticsFacade. That is a record for analytics, not something a developer can count on reading in logcat. If a subscriber to the event throws synchronously, the analytics call after it is never reached, so even that trace goes missing. I therefore want the local tap line to come before the post, not after it.

For the bind I take the child count just before the loop and the count again after the trim, and derive the rest from those and the video count. Counters inside the loop would work too, but they put bookkeeping between the lines that do the real work. The derived figures are sound because the loop handles each index once and appends only where no child exists. Printing the real count after the trim next to them gives a cross-check: if buttons ever differs from videos, the reconciliation itself is at fault.

The comment by the trim already gives a good example: 5 children and 3 videos. Today that bind removes 2 views starting at index 3 and leaves no trace. With debug logging on, and the row at adapter position 4, it writes "Bound row 4: videos=3, reused=3, inflated=0, dropped=2, buttons=3". Going the other way, an empty container given 3 videos reports reused=0, inflated=3, dropped=0, buttons=3.

The two kinds of message need different levels. The bind summary and the tap are routine, and a scrolling list would produce many of them, so they sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on per tag through a system property, with no rebuild. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. Missing content is a data problem that someone ought to see, so it goes out as a warning without that check.

A video lacking a picture or title probably still gets a button, since the loop presumably hands both values on as they are. The warning names the row, the index and which of the two is missing. For a video at index 1 with a picture but an empty title in row 4, the text is "Row 4 button 1 is incomplete: missing picture=false, missing title=true". I treat whitespace as missing, because a title made of spaces looks just as blank on screen. The check takes an Object, so it does not depend on the exact declared types of pic and title; both are probably strings, and toString is harmless either way.

An entity with zero videos deserves its own warning. The loop body never runs, removeViews starts at index 0 and takes every child, and the row ends up with no buttons at all. That is valid behaviour and I leave it alone, but on screen it is easily mistaken for a layout bug. The per-video check finds nothing to report in that case, so without a separate message the log would be silent unless debug was on.

There are limits to accept. The summary comes after the trim, so a bind that throws earlier leaves no summary, though the exception speaks for itself there. The warnings repeat every time an incomplete row is bound again, which I prefer to remembering what has already been reported. The class still has its implicit no-argument constructor, so HomeFindFragmentNew, which adds a new ButtonCategoryDelegate to its adapter, needs no change. The event, the analytics string and the "button" tag on the item view also stay as they are.

A test should pin the summary for the growing, equal and shrinking cases, with the equal case showing inflated=0 and dropped=0. It should also check that a complete video gives no warning, that an empty or null title and an empty or null picture each do, and that an empty list gives exactly one. For the tap, tapping the third button with debug on should log "Tapped button 2" with its title, while the analytics call still receives "2".

@@ -8,6 +8,7 @@
 package com.tormeren.dratatro.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public final class ButtonCategoryDelegate extends AbsListItemAdapterDelegate {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ButtonCategoryDelegate";
+
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         VideoListEntity data = (VideoListEntity) obj;
@@ -40,6 +44,8 @@
         View categoryView;
         SimpleDraweeView gifImageView;
         TextView nameTextView;
+        // Taken before the loop appends anything, so the log can tell reused views from new ones.
+        final int childrenBefore = gifPic.getChildCount();
         for (int i = 0; i < data.videos.size(); i++) {
             // A container with fewer than i+1 children has no view at position i yet, so one is
             // inflated and appended; otherwise the existing child is rebound.
@@ -61,6 +67,7 @@
         // Trims children past the list size: with 5 children and 3 videos it removes 2 views
         // starting at index 3. When the sizes match it removes zero.
         gifPic.removeViews(data.videos.size(), gifPic.getChildCount() - data.videos.size());
+        logBind(viewHolder.getAdapterPosition(), data, childrenBefore, gifPic.getChildCount());
         // The tag is "button", the same value isForViewType matched on showType2.
         holder.itemView.setTag("button");
     }
@@ -72,7 +79,43 @@
                 "button".equals(((VideoListEntity) data).showType2);
     }
 
+    // Logs how the row came by its buttons and warns about data that leaves the row or one of its
+    // buttons empty. The summary is written only when debug logging is enabled for TAG.
+    private static void logBind(int row, VideoListEntity data, int childrenBefore, int childrenAfter) {
+        int videoCount = data.videos.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + row
+                    + ": videos=" + videoCount
+                    + ", reused=" + Math.min(childrenBefore, videoCount)
+                    + ", inflated=" + Math.max(0, videoCount - childrenBefore)
+                    + ", dropped=" + Math.max(0, childrenBefore - videoCount)
+                    + ", buttons=" + childrenAfter);
+        }
+        if (videoCount == 0) {
+            Log.w(TAG, "Row " + row + " has no videos and shows no buttons");
+        }
+        for (int i = 0; i < videoCount; i++) {
+            ShortVideoEntity video = data.videos.get(i);
+            boolean missingPicture = isBlank(video.pic);
+            boolean missingTitle = isBlank(video.title);
+            if (missingPicture || missingTitle) {
+                Log.w(TAG, "Row " + row + " button " + i + " is incomplete"
+                        + ": missing picture=" + missingPicture
+                        + ", missing title=" + missingTitle);
+            }
+        }
+    }
+
+    // Whitespace counts as blank, because it looks the same as no text on a button.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static void onCategoryClick(ShortVideoEntity video, int finalI, View v) {
+        // Logged before the event is posted, so the tap is on record even if a subscriber throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped button " + finalI + ", title=" + video.title);
+        }
         RxBus.post(new ShortVideoClickEvent(video));
         // The position is logged as its decimal string, so the third button logs "2".
         AnalyticsFacade.logYzlyButton(AppContext.getContext(), String.valueOf(finalI));
